The online offers list keeps one adapter for the whole life of the fragment, but its setup for displaying offers is repeated every time the fragment's view is created. If the view is destroyed and created again, for example on returning to the screen, the same adapter is told about the same offer item type once more, and this adds up with each visit. The adapter should be set up for its offer items exactly once, however often the view comes and goes. The offers shown, their look and the result of a tap must stay as they are.

The fragment has two lifetimes in play. The adapter is a `val` initialised together with the fragment, while the RecyclerView belongs to a view that can be destroyed and created again. The comment on `adapter` says that only its attachment to the list follows the view lifecycle. The code does not keep to that, because `setupRecyclerView` also calls `adapter.registerViewHolder` with a new `ViewTypeMapping` for `OfferInfo`. The header comment places the attachment in `onViewCreated`, and the attachment is the last line of `setupRecyclerView`, so the registration runs once per view as well.

Nothing undoes that registration. `onDestroyView` sets `offersRecyclerView.adapter` to null, which cuts the link between the list and the adapter, but the adapter keeps whatever it was given. The next view therefore starts with an adapter that already knows how to build offer holders, and it is told again. This is the cause of the problem: configuration of a long-lived object sits in a function that belongs to a short-lived one.

Take one fragment instance whose view is created three times. Under the present lines `registerViewHolder` is called three times on the same adapter, each time with `OfferInfo::class.java` and a new lambda that does the same work. With the registration moved to where the adapter is built, the same sequence gives one call, and the second and third views only set a layout manager and attach the adapter. For a fragment whose view has not been created yet, the count today is zero, and it becomes one, because the adapter is ready as soon as the fragment exists.

What the repeated calls do inside `TypedRecyclerAdapter` still has to be checked. It probably keeps its mappings in some collection, in which case duplicates pile up, or the later one silently replaces the earlier one. It could also decide to reject a duplicate one day. The fragment should not depend on any of these outcomes, since it has only one mapping to declare and one adapter to declare it on. Registering once is correct under all of them.

I build the adapter in a small private function, `createOffersAdapter`, and initialise the property from it. A boolean that remembers whether registration has happened would also stop the repetition, but it would add mutable state only to guard a call that is in the wrong place. Moving the call to the fragment's `onCreate` is weaker too, because an instance that is removed and added again can go through `onCreate` a second time with the same adapter. `OnlineOffersListActivity` keeps its fragment in a field, so reuse of one instance is at least conceivable. A property initialiser runs exactly once per adapter, which is the guarantee I want.

The other direction would be to create a new adapter for each view. That would also pair each registration with one adapter, but it would drop the items the adapter holds between views and rely on the offers being delivered again. The existing comments state on purpose that the adapter outlives each view, so I keep that design and make the registration follow it.

Running the registration during construction needs a closer look, because the activity creates the fragment in a field initialiser, well before there is a view or probably even an attached context. The registration itself needs neither: it passes a class object and a lambda. The lambda calls `createOfferViewHolder` only when a parent `ViewGroup` is supplied, which happens when the list asks for a holder. The lambda captures the fragment, as it does today, and no view, so the adapter does not hold on to a destroyed view through it. The order also stays safe, since the mapping is in place before `offersRecyclerView.adapter` is assigned, just as it is now.

The visible behaviour does not move. The mapping still uses `OfferInfo`, the holder is still a `GenericOffersViewHolder` with `onOfferClicked` as its callback, and `setupRecyclerView` still creates a vertical `LinearLayoutManager` for each view, because a layout manager belongs to one RecyclerView. Detaching in `onDestroyView` stays as well. The comments need some care: the header should say that the mapping is registered with the adapter, the one on `adapter` should cover the registration, and the one in `onDestroyView` can state what the adapter retains for the next view.

A test should take one fragment instance through creating its view, destroying it and creating it again, and then check that the adapter received a single registration for `OfferInfo`. It should also check that the second RecyclerView has the same adapter attached and that an offer row still appears and reacts to a tap. The first check fails under the present lines with two registrations, while the others guard against the registration being lost in the move. A newly constructed fragment is worth one case too: it gets its own adapter with its own single registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the online offers as a vertical list and passes taps to the presenter, which in turn asks
  * this view to show offers or open an offer's detail flow. The adapter is built with the fragment,
- * attached to the RecyclerView in onViewCreated and detached in onDestroyView, so it outlives each
- * view. Every item of type OfferInfo is bound by a GenericOffersViewHolder whose click callback
- * goes through onOfferClicked to the presenter.
+ * including its view holder mapping, which is registered only once. It is attached to the
+ * RecyclerView in onViewCreated and detached in onDestroyView, so it outlives each view. Every item
+ * of type OfferInfo is bound by a GenericOffersViewHolder whose click callback goes through
+ * onOfferClicked to the presenter.
  */
 package com.calravex.ui.cash.offers.list.online
 
@@ -34,10 +35,11 @@
 
     private val offersRecyclerView: RecyclerView get() = binding.offersList
     /**
-     * Created once per fragment instance rather than per view, so only its attachment to the list
-     * follows the view lifecycle.
+     * Created and configured once per fragment instance rather than per view, so only its attachment
+     * to the list follows the view lifecycle. Anything that must happen once per adapter belongs in
+     * createOffersAdapter.
      */
-    private val adapter = TypedRecyclerAdapter()
+    private val adapter: TypedRecyclerAdapter = createOffersAdapter()
 
     companion object {
         fun create(): OnlineOffersListFragment = OnlineOffersListFragment()
@@ -64,15 +66,31 @@
 
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed lets the RecyclerView be released
-        // while the fragment keeps holding the adapter.
+        // while the fragment keeps holding the adapter. The adapter retains its view holder mapping,
+        // so the next view only has to attach it again.
         offersRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs for every new view, so it sets only what belongs to that view's RecyclerView.
+     */
     private fun setupRecyclerView() {
         offersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter.registerViewHolder(ViewTypeMapping(OfferInfo::class.java) { parent -> createOfferViewHolder(parent) })
         offersRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter with its only view holder mapping already registered. This runs while the
+     * fragment is being constructed, so it must not touch the binding, the context or the presenter;
+     * the mapping's lambda is called later, when the list needs a view holder.
+     */
+    private fun createOffersAdapter(): TypedRecyclerAdapter {
+        val offersAdapter = TypedRecyclerAdapter()
+        offersAdapter.registerViewHolder(
+            ViewTypeMapping(OfferInfo::class.java) { parent -> createOfferViewHolder(parent) }
+        )
+        return offersAdapter
     }
 
     private fun createOfferViewHolder(parent: ViewGroup): BaseItemViewHolder<*> {
